After a card write succeeds, the recharge info screen shows the new balance and uses it for the next recharge. That balance lives only in a plain field, though. If the fragment is recreated (rotation, process restore), the screen falls back to the balance from its arguments. The next recharge tap then sends that stale balance to the presenter. If only the view is rebuilt, for example on return from the back stack, the screen shows the old balance while a tap still submits the new one. The post-write balance should survive both cases and be what is shown and submitted.

Today the fragment gets its card info and card tag from the arguments in initViews. It puts the argument balance into mRechargeCardInfo and wires the recharge button to submitRecharge. When a "write_card_success_notify" event arrives, writeCardSuccessNotify formats the cents text with FormatUtils.formatCentsText. It stores the result in the private field cardNumber and pushes it to mRechargeCardInfo. On the next tap, submitRecharge checks that cardNumber is not empty, copies it into finalCardInfo with setBalance, and calls presenter.handleUnfinishedOrder. So the newer balance exists only in that field and in the text of the layout.

That causes trouble in two ways. In the first, the whole fragment is recreated, after rotation or after the process is restored. The new instance starts with cardNumber null. initViews runs again and puts the argument balance back into the layout. The argument CardInfoModel is also rebuilt from the bundle, so the earlier setBalance on the old object is gone. The screen shows the pre-write balance, and a tap submits it too, because the non-empty check in submitRecharge fails. In the second, the fragment instance survives but its view is torn down and rebuilt, as on return from the back stack. The field still holds the new balance, but initViews writes the argument balance into the fresh layout. The screen then shows one value while the button submits another. Neither case needs an unusual user. Rotating the phone right after a top-up is enough.

Here is a concrete case. Say the arguments carry a balance of "18.00". Then a write succeeds and posts the cents text "2000", which formatCentsText probably turns into "20.00". Under the present lines, both the layout and cardNumber hold that text. After a rotation the layout reads "18.00" again, and a tap hands a card info with balance "18.00" to the presenter. Under the new lines the rotated screen reads "20.00", and the presenter receives "20.00". With no event at all, cardNumber stays null and nothing is put in the saved state. The screen shows "18.00" exactly as now, which is also what the existing test expects right after setup.

The natural way to carry a small string across recreation is the fragment's own saved instance state. initViews already receives savedInstanceState, and BaseMvpFragment probably passes through the bundle the framework hands to the view creation. I therefore override onSaveInstanceState. It calls super first, then puts cardNumber under a private key, but only when the value is not empty. Skipping empty values keeps the bundle clean and matches the TextUtils.isEmpty check that submitRecharge already uses.

An alternative the code suggests is to write the new balance back into the arguments. It could go into the "card_info" object or a new argument entry. I reject that. Arguments are what the caller supplied, and rewriting them after the fact blurs where the balance came from. It also relies on setBalance mutating an object that may or may not be the same instance as the one in the bundle. Another option is to re-read the balance from the card tag on restore, but that needs the card present in the field again. The saved state holds exactly the value the screen already trusts, and it needs no new dependency.

On the restore side, the logic goes right after the block that fills mRechargeCardInfo from the arguments. That order matters. The restored value must override the argument balance, not the other way round. If savedInstanceState holds a non-empty value under the key, it goes into cardNumber. Then, if cardNumber is non-empty for whatever reason, it goes to mRechargeCardInfo.setBalance. The second check is what fixes the back-stack case, where no bundle is passed but the field survived. One condition on the field covers both paths, so I do not need a separate branch for each.

I apply the restored balance to the layout even when cardInfo is null. That mirrors writeCardSuccessNotify, which calls setBalance on the layout without looking at any card info. submitRecharge already guards the null card info before calling setBalance on it, so nothing new is needed there. The presenter gets the same arguments in the same order as before.

The key is a private constant string with a name of its own. It does not collide with "card_info" or "card_tag", and it is never seen outside the fragment. Since it only lives in the framework's instance state, no stored format or server contract depends on it. Renaming it later would at worst lose one pending balance across a single recreation.

Several comments turn false or incomplete with this change, and I update them. The header says the value is stored and shown. It should now also say that it survives rebuilding. The field comment claims cardNumber stays null until an event arrives, which no longer holds once it can be restored. The submitRecharge comment speaks of a write "since the screen opened", which should now cover a write before recreation. The comment in writeCardSuccessNotify says the value is kept for submitRecharge, and it now also feeds the saved state. I leave the misleading field name itself alone. Renaming it is a separate cleanup that would touch every use, and it does not serve this goal.

There are edge cases. If formatCentsText returns an empty string for odd input, nothing is saved, and the argument balance shows after recreation. That is the same fallback submitRecharge already applies to an empty value. Several events in a row just overwrite the field, and only the last value is saved, which matches what the screen shows. The records list and the no-data label are not touched. They still come from CardUtils.parseRecords(cardTag), and the tag is rebuilt from the arguments as before.

Callers see no difference until a write-success event has arrived and the view is rebuilt. The binding class still finds the same public views. RechargeCardPresenter still sees the fragment through instanceof and receives handleUnfinishedOrder calls with the same signature. The existing test reads "18.00" from mRechargeCardInfo and then calls performClick on mBtnRecharge. Both should behave as today, because that test posts no event.

A test should pin down three things. First, post the event, save the state into a bundle, build a new fragment with the same arguments and that bundle, and assert that tv_balance shows the formatted post-write text. Second, in the same setup, a click should give the presenter a card info carrying that text rather than "18.00". Third, with no event, the saved bundle should not contain the key, and the recreated screen should still show "18.00". A back-stack style check would also help. It should rebuild the view of the same instance with a null savedInstanceState after an event, and assert that the layout shows the event's balance rather than the argument one.

@@ -4,7 +4,9 @@
  * and the record list. It then wires the button to submitRecharge, which passes the card tag and
  * card info to the presenter's unfinished-order handling. A "write_card_success_notify" bus event
  * stores the new formatted balance in cardNumber and shows it. A later recharge tap copies that
- * value into the card info before it reaches the presenter.
+ * value into the card info before it reaches the presenter. The value is kept in the saved instance
+ * state and shown again whenever the view is rebuilt, so neither a recreated fragment nor a view
+ * restored from the back stack falls back to the balance from the arguments.
  */
 package com.braledor.traffic.cytebex.business.pay.fragment;
 
@@ -51,8 +53,13 @@
     @BindView(R.id.lv_record)
     public ListView mLvRecord;
     /**
-     * Despite its name, holds the formatted balance text from the last write-card success event;
-     * it stays null until such an event arrives.
+     * Key under which the post-write balance is kept in the saved instance state.
+     */
+    private static final String STATE_WRITTEN_BALANCE = "state_written_balance";
+    /**
+     * Despite its name, holds the formatted balance text from the last write-card success event.
+     * It stays null until such an event arrives, unless it is restored from the saved instance
+     * state of an earlier instance of this screen.
      */
     private String cardNumber;
 
@@ -70,6 +77,19 @@
         if (cardInfo != null) {
             mRechargeCardInfo.setBalance(cardInfo.getBalance());
             mRechargeCardInfo.setCardNumber(cardInfo.getCardNumber());
+        }
+
+        // A write may have succeeded before this view was built. A recreated fragment gets the
+        // value back from the saved state. A view rebuilt from the back stack still has it in the
+        // field. In both cases the argument balance shown above is stale and is replaced.
+        if (savedInstanceState != null) {
+            String savedBalance = savedInstanceState.getString(STATE_WRITTEN_BALANCE);
+            if (!TextUtils.isEmpty(savedBalance)) {
+                cardNumber = savedBalance;
+            }
+        }
+        if (!TextUtils.isEmpty(cardNumber)) {
+            mRechargeCardInfo.setBalance(cardNumber);
         }
 
         // The no-data label is shown for both a null and an empty result.
@@ -93,9 +113,9 @@
     }
 
     /**
-     * If a write succeeded since the screen opened, the card info's balance is first replaced with
-     * that newer formatted text. The presenter then sees the post-write balance. Otherwise it sees
-     * the balance from the arguments.
+     * If a write succeeded since the screen opened, also before the screen was recreated, the card
+     * info's balance is first replaced with that newer formatted text. The presenter then sees the
+     * post-write balance. Otherwise it sees the balance from the arguments.
      */
     private void submitRecharge(CardInfoModel finalCardInfo, Parcelable finalCardTag, View v) {
         if (!TextUtils.isEmpty(cardNumber)) {
@@ -114,6 +134,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_recharge_info;
+    }
+
+    /**
+     * Keeps the post-write balance across recreation. Without it the screen would show the balance
+     * from the arguments again, and submitRecharge would hand that stale value to the presenter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(cardNumber)) {
+            outState.putString(STATE_WRITTEN_BALANCE, cardNumber);
+        }
     }
 
     public void setButtonEnabled(boolean enabled) {
@@ -141,7 +173,8 @@
     )
     public void writeCardSuccessNotify(String currentBalance) {
         // currentBalance is a cents value as text, and formatCentsText turns it into display text.
-        // The result is both shown now and kept for submitRecharge.
+        // The result is shown now and kept for submitRecharge. It is also saved with the instance
+        // state, so it survives recreation of this screen.
         cardNumber = FormatUtils.formatCentsText(currentBalance);
         mRechargeCardInfo.setBalance(cardNumber);
     }
